The read screen tests only ever open a mail as an inbox mail. A mail in folder 5 is reached only through a link that lands on the wrong folder and is forwarded. Opening a mail directly from another folder, as a list would do, is not covered. Please cover it: the screen should stay open without forwarding, page through that folder newest first, hand back the right mail and folder, and mark only the shown mails as read. Moving the only mail of such a folder should close the screen. Existing checks must keep their strength.

The gap starts in the `read` helper. It builds its intent from `HeaderInfo(id, 0L)`, so every test that uses it opens the mail as an inbox mail, wherever the mail really is. For the mail m7, which is delivered into folder 5, `read("m7")` produces a header with folder 0. That suits the linked mail test, because a portal link names no folder, but it cannot express a list that opens a mail in its own folder.

The linked mail test does end on a folder 5 screen, but it gets there with the intent that the first screen starts. Its final checks therefore depend on the forwarding working first. They also cover a folder with a single mail, so they say nothing about order or paging outside the inbox. A screen that forwarded even when the header already named the right folder would be caught there only once the first forwarding had worked.

The second obstacle is `awaitShown`. It requires `pagerAdapter.headersCount == 3`, which is the number of mails seeded into the inbox. For a folder with two mails the comparison is 2 == 3, so the wait can never be satisfied, however correctly the screen behaves. That is probably why the linked mail test has its own wait, which checks the current mail and its content but leaves out the size of the list.

I give both helpers an optional parameter: a folder id for `read`, with 0 as the default, and an expected number of mails for `awaitShown`, with 3 as the default. Calls that pass only an id keep building the same header and waiting for the same count. With the new parameter, `read("m7", 5L)` builds a header with folder 5, and `awaitShown("m7", 2)` is satisfied once m7 is current, its content has loaded and the adapter holds two headers.

The alternative is to write the intent and the wait out inside each new test, as the linked mail test does today. I prefer the parameters, because all three conditions of the wait matter, as the comment in `awaitShown` explains, and a hand-written copy easily drops one. Removing the count from `awaitShown` altogether would also make it usable for other folders, but it would weaken the inbox tests, so I rule that out.

Reading the pager's order is also repeated: one test maps over `0 until 3` and another over `0 until activity.pagerAdapter.headersCount`. The new test needs the same list, so I put it in one small helper that always uses the adapter's own count. In the paging test the wait has just established a count of 3, so the expected list of m2, m1, m0 is compared with the same positions as before. If the adapter held an extra header, the comparison would now fail as well.

The main new test puts m7 and then m8 into folder 5 while the inbox keeps its three mails. Opening m7 with folder 5 should list m8, m7 and place m7 at index 1. The test also checks that the screen is not finishing and has started no other `ReadFolderActivity`, which separates a direct opening from a link. Moving to index 0 should then make m8 the result header with `RESULT_OK`. I check the folder of that header too, because the caller needs 5 and not the inbox's 0 to find the mail again.

The read flags need care with timing. The existing assertions look mails up under the folder string "0", so I look up m7 and m8 under "5" and wait until neither is unread, because marking a mail as read probably finishes after its content is shown. Only then do I assert that m0, m1 and m2 are all still unread. Checking the inbox last gives a wrongly marked mail more time to show up.

The second new test covers the boundary where folder 5 holds only m7. A move result with no extra then has no next mail in that folder, although the inbox still has three. The screen should finish with `RESULT_CANCELED` and not fall back to an inbox mail. I keep this as a separate test, because it needs a folder with one mail, and a failure there points at the move handling and not at paging.

The linked mail test can use the wider wait with a count of 1, which makes it stricter, since the single header is now awaited together with the loaded content. Two comments need to follow: the one on `read`, which says that the intent carries folder 0, and the one that says `read()` opens m7 as a folder-0 mail, which holds only when no folder is given. For the sender of the new mails I use `account.login`, which is probably a plain string; that still has to be checked when the tests compile.

@@ -60,19 +60,23 @@
     fun stop() = account.stop()
 
     /**
-     * The intent carries only the mail id and folder 0. The screen loads everything else itself.
+     * The intent carries only the mail id and the folder it is opened from, which is the inbox unless
+     * a test names another. The screen loads everything else itself.
      */
-    private fun read(id: String) = Robolectric.buildActivity(ReadFolderActivity::class.java,
-        ReadFolderActivity.createIntent(app, HeaderInfo(id, 0L))).setup().get()
+    private fun read(id: String, folderId: Long = 0L) = Robolectric.buildActivity(ReadFolderActivity::class.java,
+        ReadFolderActivity.createIntent(app, HeaderInfo(id, folderId))).setup().get()
 
     private fun ReadFolderActivity.pager() = findViewById<ViewPager>(R.id.view_pager)
 
-    /** The mail's page has loaded, and the folder's three mails have come from the server. */
-    private fun ReadFolderActivity.awaitShown(id: String) = account.await {
+    /** The mail's page has loaded, and all [count] mails of the folder (the inbox has three) have come from the server. */
+    private fun ReadFolderActivity.awaitShown(id: String, count: Int = 3) = account.await {
         // All three conditions are needed: the right mail can be current before its content has
         // loaded, or before the folder's full list has arrived.
-        currentFragment?.headerInfo?.mailMessageId == id && currentFragment!!.isContentLoaded && pagerAdapter.headersCount == 3
-    }
+        currentFragment?.headerInfo?.mailMessageId == id && currentFragment!!.isContentLoaded && pagerAdapter.headersCount == count
+    }
+
+    /** The ids of all mails the pager lists, in its order. */
+    private fun ReadFolderActivity.listedIds() = (0 until pagerAdapter.headersCount).map { pagerAdapter.getHeader(it).mailMessageId }
 
     /**
      * The screen reports the mail it ended on as the current_header extra of its result intent.
@@ -83,7 +87,7 @@
     fun theScreenPagesThroughTheFolderAndHandsBackTheMailItEndedOn() {
         val activity = read("m1")
         activity.awaitShown("m1")
-        assertEquals(listOf("m2", "m1", "m0"), (0 until 3).map { activity.pagerAdapter.getHeader(it).mailMessageId })
+        assertEquals(listOf("m2", "m1", "m0"), activity.listedIds())
         // m1 sits at index 1 of the newest-first list.
         assertEquals(1, activity.pager().currentItem)
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
@@ -109,7 +113,7 @@
 
     @Test
     fun aLinkedMailInAnotherFolderOpensOnThatFoldersScreen() {
-        // m7 lives in folder 5, while read() opens it as a folder-0 mail.
+        // m7 lives in folder 5, while read() without a folder opens it as a folder-0 mail.
         account.mailbox.deliver("m7", 5L, "Archived", "bob@mail.ru", "<p>Archived body</p>")
         // a portal link names no folder: its mail opens as the inbox's
         val link = read("m7")
@@ -122,12 +126,47 @@
         // Built from the forwarded intent, the new screen pages through folder 5, which holds only
         // m7.
         val activity = Robolectric.buildActivity(ReadFolderActivity::class.java, intent).setup().get()
-        account.await { activity.currentFragment?.headerInfo?.mailMessageId == "m7" && activity.currentFragment!!.isContentLoaded }
+        activity.awaitShown("m7", 1)
         assertEquals(5L, activity.currentHeaderInfo.folderId)
-        assertEquals(listOf("m7"), (0 until activity.pagerAdapter.headersCount).map { activity.pagerAdapter.getHeader(it).mailMessageId })
+        assertEquals(listOf("m7"), activity.listedIds())
         assertFalse(activity.isFinishing)
         // no mail of the inbox was shown in the linked one's place meanwhile: none became read
         assertEquals(listOf(true, true, true), listOf("m0", "m1", "m2").map { account.dataManager.getMailMessage("0", it).isUnread })
+    }
+
+    @Test
+    fun aMailOpenedFromAnotherFolderPagesThroughThatFolderAlone() {
+        // m8 is the newer of folder 5's two mails. The inbox keeps its three.
+        account.mailbox.deliver("m7", 5L, "Archived", account.login, "<p>Archived body</p>")
+        account.mailbox.deliver("m8", 5L, "Archived later", account.login, "<p>Archived later body</p>")
+        val activity = read("m7", 5L)
+        activity.awaitShown("m7", 2)
+        // the header names the right folder: this screen shows the mail itself and starts no other
+        assertFalse(activity.isFinishing)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component?.className == ReadFolderActivity::class.java.name })
+        assertEquals(listOf("m8", "m7"), activity.listedIds())
+        assertEquals(1, activity.pager().currentItem)
+
+        // The result names the folder as well as the mail.
+        activity.pager().setCurrentItem(0, false)
+        activity.awaitShown("m8", 2)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("m8", activity.resultHeader()!!.mailMessageId)
+        assertEquals(5L, activity.resultHeader()!!.folderId)
+        // Both shown mails become read, and no mail of the inbox does.
+        account.await { listOf("m7", "m8").none { account.dataManager.getMailMessage("5", it).isUnread } }
+        assertEquals(listOf(true, true, true), listOf("m0", "m1", "m2").map { account.dataManager.getMailMessage("0", it).isUnread })
+    }
+
+    @Test
+    fun movingTheOnlyMailOfAnotherFolderClosesTheScreen() {
+        account.mailbox.deliver("m7", 5L, "Archived", account.login, "<p>Archived body</p>")
+        val activity = read("m7", 5L)
+        activity.awaitShown("m7", 1)
+        // the inbox still has mails, but none of them takes the moved one's place
+        activity.onDialogResult(RequestCode.MOVE_MAIL, Activity.RESULT_OK, Intent())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
